Each target stores three ranges: the delay and second delay, the click interval and second interval, and the minimum and maximum swipe duration. The getters clamp the lower ends and the swipe maximum to floors, but nothing keeps an upper end at or above its lower end. If someone types a second delay of 10 next to a delay of 200, or a swipe maximum below the minimum, the target keeps an inverted range. Code that picks a value between the two ends then works on a negative span. Reading a range should never give an upper end below its lower end.

The bean holds its settings as pairs, and the editor treats them that way. The delay row shows `getDelayMillis` as its minimum and `getDelayTwoMillis` as its maximum. The click interval row shows `getClickInterval` and `getClickTwoInterval`. The swipe duration row shows `getMinSwipeDuration` and `getMaxSwipeDuration`. The setters store whatever the editor parses, and the design puts all correction on the read side. So the getters are the one place where a pair can be made consistent.

Right now only one end of the delay and click interval pairs gets any correction. `getDelayMillis` raises anything at or below 20 to 20. `getClickInterval` raises anything at or below 100 to 100. `getMinSwipeDuration` raises anything at or below 300 to 300. `getMaxSwipeDuration` replaces anything at or below 300 with 500. `getDelayTwoMillis` and `getClickTwoInterval` return the stored field untouched. None of the three upper-end paths compares itself with its partner. A delay of 200 with a second delay of 10 reads back as 200 and 10. A click interval of 250 with a second interval of 120 reads back as 250 and 120. A minimum swipe of 800 with a maximum of 600 reads back as 800 and 600. The swipe case goes wrong even through the existing fix-up: a minimum of 800 with a maximum of 200 reads back as 800 and 500, because the 500 replacement ignores the minimum.

Whatever runs the clicks probably draws a value between the two ends, most likely as the lower end plus a random amount up to the difference. With an inverted pair that difference is negative. Depending on how it is drawn, that either throws or yields a value outside the range the user meant. The bean is the shared source for these numbers, so it is the right place to guarantee the order rather than each consumer.

There are two ways to repair an inverted pair: swap the ends, or raise the upper end to the lower. I prefer raising. The lower end already has its own floor and is what the user set as the least acceptable value. Swapping would quietly move that value and make a getter for one field depend on the order in which the other was read. Raising the upper end collapses the range to a single value. That is the most conservative reading of a contradictory input, and it matches the file's habit of correcting a value toward a safe bound and storing it back.

For `getDelayTwoMillis` I compute the lower end through `getDelayMillis()` rather than reading `mDelayMillis` directly. That way the comparison sees the floored value, and the floor of 20 carries over to the second delay for free: a stored second delay of 5 with a delay of 0 now reads as 20, not 5. `getClickTwoInterval` does the same through `getClickInterval()`, so it also inherits the floor of 100. Those calls store the floored lower value back. That is exactly what their own getters already do when read, so nothing new leaks out.

`getMaxSwipeDuration` keeps its current first step, where anything at or below 300 becomes 500, so targets with the default minimum behave as before. After that it compares with `getMinSwipeDuration()` and raises the maximum if it is still below. With a minimum of 800 and a maximum of 200, the maximum becomes 500 from the old rule and then 800. With a minimum of 300 and a maximum of 200 it stays 500, as today. With a minimum of 800 and a maximum of 600 it becomes 800.

The comparisons use strict less-than, so equal ends are left alone. A second delay of 200 next to a delay of 200 stays 200, which yields a zero-width range. Consumers probably already cope with that, since the defaults can produce it whenever the user types the same number twice. The corrected value is written back to the field, consistent with every other getter here. After one read, `writeToParcel` sends the consistent pair. Before any read it still sends raw values, but the receiving side runs the same getters, so it corrects them the same way. The parcel layout and field order do not change.

Callers see a difference only when a pair was inverted. The editor, which repopulates its rows from these getters, will show the raised upper value. I think that is the right feedback: the stored target really does use that value. Comments have to follow. The Javadoc on `getMaxSwipeDuration` promises that 200 becomes 500, which is now only true when the minimum does not exceed 500. The class header describes the clamping on read and should say that upper ends are kept at or above their lower ends. The two interval fields have no doc and are worth a line each saying which is the bound.

A test should pin down, for each pair, that an inverted input reads back with both ends equal to the corrected lower end. It should check that a well-ordered input comes back unchanged, for example a delay of 20 with 70, and a click interval of 100 with 150. For the swipe pair it should cover the interaction with the old rule: a minimum of 800 and maximum of 200 gives 800, while a minimum of 300 and maximum of 200 still gives 500. It is also worth asserting that the corrected values survive a round trip through a Parcel after a read.

@@ -3,7 +3,10 @@
  * position and size, timing and random offset. The getters for delay, press time, click count,
  * intervals, swipe durations and offset clamp the stored value in place before returning it. So
  * the setters accept any value, and the correction happens on read. Click and end coordinates are
- * derived from a stored location plus half the size. writeToParcel and the Parcel constructor must
+ * derived from a stored location plus half the size. The second delay, the second click interval
+ * and the maximum swipe duration are the upper ends of ranges whose lower ends are the delay, the
+ * click interval and the minimum swipe duration; their getters also raise them to at least that
+ * lower end, so a range never comes back inverted. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.ralrivia.plugin.autoclick.bean;
@@ -65,7 +68,13 @@
      */
     private int mClickTimes = 1;
 
+    /**
+     * Lower end of the click interval range.
+     */
     private long mClickInterval = 100;
+    /**
+     * Upper end of the click interval range, never read back below mClickInterval.
+     */
     private long mClickTwoInterval = 150;
 
     /**
@@ -107,7 +116,15 @@
         return mClickTimes;
     }
 
+    /**
+     * Upper end of the click interval range. A value below the (floored) first interval is raised
+     * to it and stored, so an interval of 250 with a second interval of 120 reads back as 250.
+     */
     public long getClickTwoInterval() {
+        long lower = getClickInterval();
+        if (mClickTwoInterval < lower) {
+            mClickTwoInterval = lower;
+        }
         return mClickTwoInterval;
     }
 
@@ -134,7 +151,15 @@
         return mDelayMillis;
     }
 
+    /**
+     * Upper end of the delay range. A value below the (floored) delay is raised to it and stored,
+     * so a delay of 200 with a second delay of 10 reads back as 200.
+     */
     public long getDelayTwoMillis() {
+        long lower = getDelayMillis();
+        if (mDelayTwoMillis < lower) {
+            mDelayTwoMillis = lower;
+        }
         return mDelayTwoMillis;
     }
 
@@ -173,11 +198,17 @@
 
     /**
      * Unlike the minimum, a value at or below 300 is replaced by 500 rather than by the floor, so
-     * 200 becomes 500.
+     * with the default minimum 200 becomes 500. The result is then raised to the minimum swipe
+     * duration if it is still below it, so a minimum of 800 with a maximum of 200 reads back as
+     * 800.
      */
     public long getMaxSwipeDuration() {
         if (mMaxSwipeDuration <= SMALLEST_SWIPE_DURATION) {
             mMaxSwipeDuration = 500L;
+        }
+        long lower = getMinSwipeDuration();
+        if (mMaxSwipeDuration < lower) {
+            mMaxSwipeDuration = lower;
         }
         return mMaxSwipeDuration;
     }
